The send constructors of the status query request are hard to read and keep in step. The default destination for the one-argument form is a bare -2, explained only in a comment. Both constructors are spread over many lines with dangling parentheses and share one boilerplate Javadoc that does not say how they differ. The parameter-name table ends in a stray trailing comma. toString spells out the class name by hand, which is easy to miss when this class is copied for a sibling. Tidy this up without changing any behaviour.

The class builds one fixed header, derives PRIM_ID from it and offers two send constructors. The one-argument constructor delegates with this(-2, ehNum). The two-argument constructor passes HEADER to the superclass and then stores the event handler number and the destination. Each call is spread over several lines with lone closing parentheses, apparently laid out for argument lists that never grew. The result is about thirty lines for what amounts to two statements of real work.

The duplication is mostly in the text around the code. Both send constructors carry the same Javadoc, "Create a new instance from the given arguments for send operation…", so a reader cannot tell from the docs that one of them picks a destination on the caller's behalf. That default lives only as the literal -2 inside the delegating call, plus a trailing comment, "The default dest is -2." The comment and the literal can drift apart, and the value has no name a reader could search for. CONSTRUCTOR_PARAMS is written as { "source ehId", followed by a lone closing brace on the next line, another leftover of that layout. toString repeats the class name as a string literal. The class comment says this type differs from OBS_QUERY_PULL_PERIOD_REQ only in HEADER, so the class is plainly meant to be cloned, and a hand-typed name is the line most likely to be missed when it is.

I want to name the default destination with a private static final int. It goes just after PRIM_ID, so the static initialisers keep their textual order, and it gets a short Javadoc saying when it applies. Keeping it private means nothing new joins the public surface. Other code probably relies on PRIM_ID, HEADER and CONSTRUCTOR_PARAMS, and none of those change name, type or value. The delegating constructor then reads this (DEFAULT_DEST, ehNum). Its comment keeps the warning that one int means ehNum while two ints mean dest then ehNum, and drops the sentence that restated the number.

I considered removing the one-argument constructor outright, since it only forwards. Callers elsewhere probably build the request from just an event handler number, though, so it has to stay. Moving the default into the superclass is also out: I cannot tell what the superclass does with a destination it never receives. So the default stays here, only under a name.

The two constructors keep their order of work. super (HEADER) stays the first statement, then putEhNum and then putDestinationNodeId, collapsed onto single lines. Each gets its own Javadoc. The short one says it addresses DEFAULT_DEST and is the same as calling the two-argument form with it. The long one says it addresses the node given. The boilerplate about non-instantiable superclasses stays on the two-argument constructor, since that one actually calls super. The section marker comments around the block stay.

CONSTRUCTOR_PARAMS becomes { "source ehId" }. A trailing comma in a Java array initialiser adds no element, so the array still has length one and holds "source ehId". Anything that reads it gets the same answer.

toString changes from a literal to getClass().getSimpleName(). The class is final, so getClass() is always OBS_QUERY_STATUS_REQ itself and the simple name is exactly the text that was typed. The output keeps the form "OBS_QUERY_STATUS_REQ[" + PRIM_ID + "]". A copy of this class for a sibling then prints its own name without anyone having to remember that line.

Take a request built with new OBS_QUERY_STATUS_REQ(7). Today it calls this(-2, 7), so the header goes to the superclass, ehNum becomes 7 and the destination becomes -2. Afterwards it calls this (DEFAULT_DEST, 7), where DEFAULT_DEST is -2, so the stored values are identical. For new OBS_QUERY_STATUS_REQ(3, 7) both versions store destination 3 and ehNum 7. toString returns the same string both times, since PRIM_ID still comes from HEADER.getPrimId(). A test should check three things. The one-argument constructor must give a destination of -2, and the two-argument one the given node. toString must start with "OBS_QUERY_STATUS_REQ[". CONSTRUCTOR_PARAMS must still be a single entry, "source ehId". Serialisation, the copy constructor and getSignature are not touched.

@@ -22,40 +22,37 @@
     */
     public static final long PRIM_ID = HEADER.getPrimId();
 
-    public static final String[] CONSTRUCTOR_PARAMS = { "source ehId", 
-                                                        };
+    /**
+        Destination node used when a sender gives only the event handler number.
+    */
+    private static final int DEFAULT_DEST = -2;
+
+    public static final String[] CONSTRUCTOR_PARAMS = { "source ehId" };
 
 
     /* ----------------- CONSTRUCTORS IF INHERITED FROM OR ATTRIBUTES OF NON_INSTANTIABLE ONES ----------------*/
     /**
-        Create a new instance from the given arguments for send operation. It is
-        needed when inherited from a non-instantiable class
-        or class with attribute of non-instantiable class.
+        Create a new instance for send operation, addressed to DEFAULT_DEST.
+        Equivalent to OBS_QUERY_STATUS_REQ(DEFAULT_DEST, ehNum).
     */
-    public OBS_QUERY_STATUS_REQ (int ehNum
-                                 )
+    public OBS_QUERY_STATUS_REQ (int ehNum)
     {
         // One int is ehNum, while two ints are dest then ehNum, so an added argument changes
-        // meaning. The default dest is -2.
-        this(-2, 
-             ehNum
-             );
+        // meaning.
+        this (DEFAULT_DEST, ehNum);
     }
 
 
-    /** 
-        Create a new instance from the given arguments for send operation. It is
-        needed when inherited from a non-instantiable class
+    /**
+        Create a new instance for send operation, addressed to the given destination node.
+        It is needed when inherited from a non-instantiable class
         or class with attribute of non-instantiable class.
     */
-    public OBS_QUERY_STATUS_REQ (int dest, 
-                                 int ehNum
-                                 )
+    public OBS_QUERY_STATUS_REQ (int dest, int ehNum)
     {
         // Only the header goes to the superclass; ehNum and destination follow the mandatory first
         // superclass call.
-        super (HEADER
-               );
+        super (HEADER);
         putEhNum (ehNum);
         putDestinationNodeId(dest);
     }
@@ -96,7 +93,8 @@
     */
     public String toString ()
     {
-        return "OBS_QUERY_STATUS_REQ[" + PRIM_ID + "]";
+        // The class is final, so the simple name is always OBS_QUERY_STATUS_REQ.
+        return getClass().getSimpleName() + "[" + PRIM_ID + "]";
     }
 
 
